When family creation fails with a server error code that has no entry in the app's error message table, the progress dialog simply closes and the user sees nothing. The screen should be able to supply its own fallback message for such unknown codes, shown together with the code so it can be reported. Screens that supply no fallback should keep today's silent behaviour.

Message 5 carries the server error code in msg.obj. The handler turns it into a string, looks it up in AppContext.errorMessages and shows the matching text through the activity's showToast. When the lookup misses, the branch re-enables btn_right, dismisses the dialog and returns. That is all. The comment in that branch says so openly. For the user, the tap that started the request ends with the spinner vanishing and nothing else, which looks like a glitch instead of a failure. Any code the server adds later, or that the table lacks, lands in this gap.

I don't want to hard-code a generic sentence or reach for a string resource that may not exist. The handler is the place that knows a code went unmatched, while the hosting screen is the place that knows what to tell the user. So the handler gets an optional fallback message at construction. The existing two-argument constructor delegates with null, so CreateFamily, which builds it as new CreateFamilyHandler(this, name), compiles and behaves exactly as now. A three-argument constructor accepts the fallback. I considered showing the raw code alone. A bare number is meaningless to users, though, and it would change behaviour for every existing caller.

When a fallback is set and the lookup misses, the toast shows the fallback followed by the code in parentheses, so a user can quote it. If msg.obj is null there is no code worth showing, and the fallback appears on its own. The lookup key keeps its current form, String.valueOf(msg.obj), so a null obj still looks up "null" as before. Known codes still win over the fallback. The button re-enabling, the dismissal and the other message branches stay untouched. The branch comment has to change because it would otherwise claim unknown codes are always silent. The header comment speaks of "the string given at construction", which becomes ambiguous with two strings, so it names the description string and mentions the fallback.

Take code 1001 with no entry in errorMessages. Today, under the existing two-argument constructor, the dialog closes and no toast appears. With the handler built with the fallback "Could not create family", the toast reads "Could not create family (1001)". A code that is in the table, say one mapped to some text, shows that text as before with or without a fallback. A handler built through the two-argument constructor shows nothing for 1001, exactly as today.

A test should pin down four cases: a known code shows the table text even when a fallback is set; an unknown code with a fallback shows the fallback plus the code; a null obj with a fallback shows only the fallback; and an unknown code without a fallback produces no toast while still re-enabling btn_right and dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the UI side of family creation on the looper of the thread that built it. Message 1
  * opens a progress dialog. Messages 2, 5 and -1 close the dialog, re-enable the right button and
- * report any error. Message 4 stores the new family and moves to Main. The string given at
- * construction is saved, trimmed, with the current family on success.
+ * report any error. Message 4 stores the new family and moves to Main. The description string
+ * given at construction is saved, trimmed, with the current family on success. An optional
+ * fallback message covers server error codes that have no known text.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -25,11 +26,22 @@
     final CreateFamily family;
 
     CreateFamilyHandler(CreateFamily createFamily, String str) {
+        this(createFamily, str, null);
+    }
+
+    /*
+     * fallbackError is shown for a message 5 whose error code has no entry in
+     * AppContext.errorMessages. Null keeps such codes silent.
+     */
+    CreateFamilyHandler(CreateFamily createFamily, String str, String fallbackError) {
         this.family = createFamily;
         this.description = str;
+        this.fallbackError = fallbackError;
     }
 
     private final String description;
+
+    private final String fallbackError;
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
@@ -78,9 +90,19 @@
                 this.family.progressDialog.dismiss();
             }
             // msg.obj holds the server error code. A code with no entry in
-            // AppContext.errorMessages closes the dialog without any toast.
-            if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
-                this.family.showToast(AppContext.errorMessages.get(String.valueOf(msg.obj)));
+            // AppContext.errorMessages shows fallbackError, followed by the code when there is
+            // one. Without a fallback the dialog closes without any toast.
+            String code = String.valueOf(msg.obj);
+            if (AppContext.errorMessages.containsKey(code)) {
+                this.family.showToast(AppContext.errorMessages.get(code));
+                return;
+            }
+            if (this.fallbackError != null) {
+                if (msg.obj != null) {
+                    this.family.showToast(this.fallbackError + " (" + code + ")");
+                } else {
+                    this.family.showToast(this.fallbackError);
+                }
                 return;
             }
             return;
